A label controller can only serve one user once its tag popup has been opened. If the target user is changed afterwards, queries follow the new user, but the popup still submits tags for the old one. Let a controller move on to another user: an open popup should close, and the next one should be built from scratch for the new user. Setting the same user again must disturb nothing.

Today setUserId only assigns the field. The popup takes its own copy of the id when it is built, and the field comments say that the window is kept for the controller's lifetime and reused by later calls. The header comment turns this into a rule for callers: set the id before the first show. Nothing enforces the rule, and breaking it leaves the controller split between two users.

Take setUserId(101), a show, then setUserId(202) and a second show. Under the present lines the field holds 202, so requests that use it go out for 202, while the reused window still holds 101 and submits tags for that user. With the new lines the second setUserId sees 101 != 202, closes the window if it is open, clears labelPopup and stores 202, so the next show has to build a window, and that window copies 202. If the second call passes 101 again, setUserId returns at once and the window survives, open or not.

I could push the new id into the existing window instead, but the id is not the only thing it takes when it is built. It probably also keeps the tag list and the submit callback from its first show, and those belong to the previous user's screen. Dropping the window replaces all of that together and needs no new method on the popup class. Rebuilding on every show would also work, but it would give up the reuse that the field comment promises for an unchanged user.

The order inside setUserId matters. I call hideLabelPopup first, while both labelPopup and the old id are still in place, because closing probably runs the caller's dismiss callback on the spot, and any query made from there should still concern the user whose popup is going away. Only then do I clear the reference and store the new id. A caller that switches user with the popup open will therefore notice it closing, with whatever a normal close triggers. A dismiss callback given to the old window does not carry over, so the caller has to pass it again on the next show. A submission already under way belongs to the old window's own controller, so it should still finish for the old user. RandomCallActivity sets the id right after constructing its controller, when no window exists, so nothing changes there. The popup also calls setUserId on its own controller, which should have no window of its own either.

The header and both field comments describe the old restriction, so they have to change too. A test should show the popup for one user, switch to another, and check that the first window is closed and that a tag submitted from the next one carries the new id. A second case should set the same id while the popup is open and check that the same window stays up.

@@ -2,9 +2,9 @@
  * Wraps the tag endpoints and the tag popup for one target user. Each query builds a URL with
  * ContextUtil.makeUserLabels, posts it through HttpPoster with the stored userId as a form field,
  * and passes the parsed bean or the failure text to the caller's callback. The popup is built on
- * the first show and reused after that. It holds its own LabelController, so submissions from the
- * popup go through setUserLabels here. setUserId must be called before the first show, because the
- * window copies the id when it is built.
+ * the first show and reused until the target user changes. It holds its own LabelController, so
+ * submissions from the popup go through setUserLabels here. The window copies the id when it is
+ * built, so setUserId drops it when the id changes and the next show builds a new one.
  */
 package com.zennorix.huijiao.label;
 
@@ -29,13 +29,13 @@
 
     private Context context;
     /**
-     * Built by the first showLabelPopup call and kept for the controller's lifetime, so later
-     * calls reuse the same window.
+     * Built by the first showLabelPopup call for a target user and reused by later calls. It is
+     * null before that, and again after setUserId has switched to another user.
      */
     private LabelPopupWindow labelPopup;
     /**
-     * Sent as to_userid or user_id in the requests that use it, and copied into the popup when the
-     * popup is first created.
+     * Sent as to_userid or user_id in the requests that use it, and copied into each popup when
+     * that popup is created.
      */
     private int userId;
 
@@ -43,7 +43,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets the target user. When the id differs from the current one, a popup built for the
+     * previous user is closed and dropped, and the next show builds a new one from the tags and
+     * callbacks passed to it. Setting the current id again leaves the popup as it is.
+     */
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        // Closed before the id changes, so that a dismiss callback still works with the user the
+        // popup was opened for.
+        hideLabelPopup();
+        labelPopup = null;
         this.userId = userId;
     }
 
